The account deletion screen asks for confirmation before it checks anything. A user who leaves the password empty or mistypes it still has to confirm the irreversible-sounding warning, and only then learns the input was wrong, so they must go through the dialog again. The next button also stays tappable while the deletion request is running, so the flow can be started a second time. The password should be checked before the warning appears. A wrong entry should be cleared, the button should only be usable when there is something to submit, and the form should stay locked while the request runs.

Today the next button is bound with `@OnClick` to `unregisterAccount`. That method builds an `OptionsDialog` with the important-reminder title and the unregister warning, makes it non-cancelable, and shows it. Both password checks live inside `onConfirm`. The first tests `TextUtils.isEmpty` on the field text and the second compares it with `AccountApi.currentPassword`. The comment there says so explicitly: both checks run only after confirm. Only when both pass does it call `showLoading` and `AccountApi.unregister`.

That order is backwards for the user. The warning dialog is the serious step, the moment someone decides to delete their account. Asking them to make that decision and then telling them their password was empty or wrong throws that decision away. They go back, fix the field, tap next, and read the same warning again. Nothing in the confirmation depends on anything the dialog collects, so the dialog cannot make the checks any more accurate. The comparison is made against a value already in memory, and the field cannot be edited while a non-cancelable dialog sits on top. The checks can simply run first.

Take two inputs. With an empty field, the present code lets the user tap next, shows the warning, and on confirm shows the please-input toast and returns. With "abc" typed while `AccountApi.currentPassword` holds "abc1", the present code again shows the warning, and on confirm shows the password-error toast. It leaves "abc" sitting in the field. Under the new behaviour the empty case cannot be reached from the button at all, because the button is disabled while the field is empty. The "abc" case shows the password-error toast straight away, with no dialog, and empties the field. Emptying it disables the button again, so the user has to retype before trying once more.

For the structure, I pull the two checks into one private method, `checkPassword`, that returns whether the typed password is acceptable. It reads the text once and reports the first problem with the same toasts and string resources as today. On a mismatch it clears the field through `getText().clear()` and requests focus, so the keyboard target is right there. `unregisterAccount` calls it first and returns early on failure. The dialog is only built when the password is right. I keep the empty check inside `checkPassword` even though the disabled button should make it unreachable through a tap. `performClick` or an accessibility action can still drive the bound handler, and keeping the check costs nothing while preserving today's toast for that case.

I considered keeping the checks in `onConfirm` and adding a second, earlier check. That would leave two copies of the same rule that could drift apart, and the second copy could never fail in practice. The dialog is modal, so nothing can change the field between the check and the confirm. So `onConfirm` no longer validates. It locks the form and starts the request, and I rewrite its comment so it no longer claims the checks run after confirm.

The button state is the second half. I add a `TextWatcher` to the password field in `initView`. `afterTextChanged` recomputes whether the next button should be enabled, and I call the same update once at the end of `initView` so the button starts in the right state. Starting enabled with an empty field would undo the point. The rule sits in `updateNextButton`: the button is enabled only when the field itself is enabled and its text is not empty. `TextUtils.isEmpty` takes a `CharSequence`, so I pass the `Editable` directly.

Tying the button to the field's enabled state is what makes the third piece work. Once the user confirms, nothing currently stops them from tapping next again while the request is in flight. The dialog has probably closed by then, and whether `showLoading` blocks touches on the screen still has to be checked. A second tap would show the warning again and could fire a second `AccountApi.unregister` for an account that is already being deleted. `setFormEnabled(false)` disables the password field and the eye checkbox and then recomputes the button. Because the field is now disabled, the button goes off as well, whatever text it holds. I call it at the start of `onConfirm`, before `showLoading`.

On error the present code dismisses the loading indicator and shows the response code, and that stays. I add `setFormEnabled(true)` between those two calls. The field and checkbox come back, and the button comes back too because the field still holds the correct password. The user can simply try again without retyping. On success I deliberately leave the form locked. The activity starts the login screen in a cleared task and `AppManager.getInstance().finishAll()` closes everything, so there is nothing to re-enable. Re-enabling there would briefly open a window for a second tap.

The eye checkbox only swaps the transformation method, so disabling it during the request is not strictly required. Leaving it live while the field next to it is greyed out would look inconsistent, though. It goes back on in the same call as the field, and its checked state is untouched, so whether the password shows as plain text survives a failed attempt. Its listener still saves and restores the selection index. That stays correct after a clear, because `getSelectionStart` returns the position in the now shorter text.

A few edge cases. After a wrong password the field is cleared programmatically. That also goes through the watcher, so the button turns off without any separate call in `checkPassword`. On a configuration change `initView` runs again and calls `updateNextButton` with whatever the field holds at that point. When the framework later restores the field's text, the watcher fires and corrects the button. Whitespace is not trimmed anywhere today, and I keep that. A password of a single space enables the button and is compared exactly as before, so nobody whose password really contains spaces is locked out.

The header comment on the class describes the flow. It says that on confirm the password must be non-empty and match before `unregister` is called, and that on error the activity only shows the response code. Both statements become false, so I rewrite that paragraph. It should say that the button follows the field, that the check and clearing happen on tap before the dialog, that the form is locked during the request, and that an error re-enables it. The change needs `android.text.Editable` and `android.text.TextWatcher` imports next to `TextUtils`. The public fields, the `unregisterAccount(View)` signature and the `@BindView`/`@OnClick` annotations stay as they are. The generated binding still finds the same members and calls the same method, and the user manager screen still opens this activity by class.

A test should pin down several things. The button is disabled on entry with an empty field and enabled after typing one character. A wrong password produces the error toast, leaves no dialog in the fragment manager, and empties the field, which disables the button. A correct password shows the dialog with the same tag. After confirm, the field, checkbox and button are all disabled. After an `onError` callback they are enabled again with the text intact, and the eye checkbox keeps its checked state.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user delete their account after confirming in a dialog and retyping their
- * password. The next button opens a non-cancelable confirmation dialog. On confirm, the typed
- * password must be non-empty and equal to AccountApi.currentPassword before AccountApi.unregister
- * is called. On success the activity clears all notifications, starts the login screen as the root
- * of a new task and finishes every activity tracked by AppManager; on error it only shows the
- * response code.
+ * Lets a signed-in user delete their account after retyping their password and confirming in a
+ * dialog. The next button is enabled only while the password field holds text. Tapping it checks
+ * that the typed password equals AccountApi.currentPassword, clearing the field if not, and only
+ * then opens a non-cancelable confirmation dialog. On confirm the form is locked while
+ * AccountApi.unregister runs. On success the activity clears all notifications, starts the login
+ * screen as the root of a new task and finishes every activity tracked by AppManager; on error it
+ * shows the response code and unlocks the form again.
  */
 package com.quavanix.application.ActivityUi.account;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -39,6 +42,12 @@
 	@BindView(R.id.hid0114next_btn) public Button huif0114next_btn;
 
 	@OnClick(R.id.hid0114next_btn) public void unregisterAccount(View view){
+		// The password is checked before the dialog opens, so a wrong entry never reaches the
+		// confirmation step and no server call is made.
+		if (!checkPassword()) {
+			return;
+		}
+
 		OptionsDialog dialog = new OptionsDialog.OptionsDialogBuilder()
 				.setTitle(getString(R.string.important_hs0114reminder))
 				.setMessage(getString(R.string.unregisted_hs0114account_tip))
@@ -48,22 +57,15 @@
 		dialog.setListener(new OptionsDialog.OptionsDialogListener() {
 			@Override
 			public void onConfirm() {
-				// Both checks run only after confirm and compare against the password held in
-				// memory, so a wrong entry shows a toast without any server call.
-				if (TextUtils.isEmpty(huif0114etPwd.getText().toString())) {
-					Hui0114UnRegisterActivity.this.showToast(R.string.please_input_hs0114pwd);
-					return;
-				}
-				if (!huif0114etPwd.getText().toString().equals(AccountApi.currentPassword)){
-					Hui0114UnRegisterActivity.this.showToast(R.string.password_hs0114error);
-					return;
-				}
-
+				// The password was already checked before the dialog opened; locking the form
+				// keeps it from being edited or submitted again while the request runs.
+				Hui0114UnRegisterActivity.this.setFormEnabled(false);
 				Hui0114UnRegisterActivity.this.showLoading();
 				AccountApi.unregister(Hui0114UnRegisterActivity.this.getHostActivity(), new Callbacks.DeleteCallback<Integer, Integer>() {
 					@Override
 					public void onError(Integer resCode) {
 						Hui0114UnRegisterActivity.this.dismissLoading();
+						Hui0114UnRegisterActivity.this.setFormEnabled(true);
 						Hui0114UnRegisterActivity.this.showToast(resCode);
 					}
 
@@ -98,6 +100,42 @@
 		dialog.show(getSupportFragmentManager(), Hui0114UnRegisterActivity.this.dialogTag);
 	}
 
+	/**
+	 * Checks the typed password against the one held in memory and reports the first problem
+	 * with a toast. A wrong password is cleared so the user retypes it from scratch.
+	 */
+	private boolean checkPassword() {
+		String password = huif0114etPwd.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			showToast(R.string.please_input_hs0114pwd);
+			huif0114etPwd.requestFocus();
+			return false;
+		}
+		if (!password.equals(AccountApi.currentPassword)) {
+			showToast(R.string.password_hs0114error);
+			huif0114etPwd.getText().clear();
+			huif0114etPwd.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the password field and the eye toggle; the next button follows them.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		huif0114etPwd.setEnabled(enabled);
+		huif0114cbEye.setEnabled(enabled);
+		updateNextButton();
+	}
+
+	/**
+	 * The next button is usable only while the form is unlocked and a password has been typed.
+	 */
+	private void updateNextButton() {
+		huif0114next_btn.setEnabled(huif0114etPwd.isEnabled() && !TextUtils.isEmpty(huif0114etPwd.getText()));
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_hui_activity_unregister;
@@ -122,5 +160,25 @@
 				huif0114etPwd.setSelection(index);
 			}
 		});
+
+		huif0114etPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+
+		// Start in the state matching the field, which is empty on first launch.
+		updateNextButton();
 	}
 }
